When the first page comes back with no course wares, the list shows the empty-state view and the only way to try again is a pull gesture on the swipe area. Users who see the empty state should be able to tap it to reload the list from the first page, with the usual refresh spinner.

When a page-1 response holds no records, the response handler calls `binding.loadView.setStaus(3)` and makes the load view visible in place of the list. Nothing reacts to a tap on that view. The only reload path is the swipe-refresh listener, which, when `loading` is false, resets `pageNo` to 1 and calls `loadCourseWares`. A user looking at an empty screen has no visible hint that pulling down works.

I want the tap and the swipe to do exactly the same thing, so I move the swipe body into one private helper, `reloadFirstPage`. It skips the call while `loading` is set, turns on the `swipeRefresh` spinner, sets `pageNo` to 1 and calls `loadCourseWares`. The swipe listener then just calls the helper. `initListener` gains a click listener on `binding.loadView` that calls the same helper.

I could copy the three lines into the click listener instead, but then the two paths could drift apart. A tap also does not start the spinner by itself the way a pull does, which is why the helper sets it explicitly. Calling `setRefreshing(true)` during a swipe is harmless because the spinner is already on, and `onFinish` still clears it after either success or error.

Edge cases. A tap while a request is running is ignored, like a second swipe, so `pageNo` cannot be reset under an in-flight load-more. For example, after pulling, tapping during that request changes nothing, and the spinner goes off in `onFinish`. A tap on an empty state that yields records again hides the load view, because the page-1 branch sets it to `GONE` when `courseWares` is non-empty. If the reload is still empty, status 3 stays on screen and can be tapped again.

A test should check three things: a tap on the visible load view with `loading` false requests page 1 and shows the refresh spinner; a tap while loading issues no request; and the swipe still requests page 1.

@@ -106,12 +106,14 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!loading) {
-                    // Restarting at page 1 makes the response handler clear the list instead of
-                    // appending to it.
-                    pageNo = 1;
-                    loadCourseWares();
-                }
+                reloadFirstPage();
+            }
+        });
+        // Tapping the empty-state view asks the server for page 1 again, like a pull does.
+        binding.loadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
         binding.courseWareRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -146,6 +148,18 @@
         //第一次加载数据
         binding.swipeRefresh.setRefreshing(true);
         if (!loading) {
+            loadCourseWares();
+        }
+    }
+
+    /**
+     * Restarts at page 1 unless a request is running; page 1 makes the response handler clear the
+     * list instead of appending to it. Shows the refresh spinner, which onFinish clears.
+     */
+    private void reloadFirstPage() {
+        if (!loading) {
+            binding.swipeRefresh.setRefreshing(true);
+            pageNo = 1;
             loadCourseWares();
         }
     }
